When the display-name test fails, it gives no useful hint. It throws a bare NullPointerException if the preference row is not found, if no dialog opens, or if no service starts after leaving the screen. Each failure should instead state which step did not happen.

In aNewDisplayNameIsSavedAndUploaded the test looks for the display-name row by its title. It clicks that row, then casts ShadowDialog.getLatestDialog() to AlertDialog and presses the positive button. After going back, it polls for a started service and dereferences `update.getComponent()`. None of these steps is checked on its own. If the title string changes, or the row becomes another preference type, the loop matches nothing and the test dies with a NullPointerException on the dialog line. If nothing is uploaded within the roughly 5 seconds of polling, `update` stays null and the test fails the same way. The two assertEquals calls carry no message either, so a mismatch names neither the service nor the account.

The fix is to make each step report itself. The loop counts the rows it matches, and an assertion with a message says how many rows carried the title. I count rather than use a found flag so the test also catches duplicates. With two rows titled alike, the loop would set text in both fields while only the latest dialog gets confirmed, which is a silent mix-up. The dialog goes into a local variable, and assertNotNull checks it with a message before the button press. The polled `update` gets its own assertNotNull. The final two assertEquals calls get messages naming what they compare. This needs a static import of assertNotNull next to the existing assertEquals import. The second test is left alone, since this note is only about the display-name flow.

Nothing the test verifies today is loosened. The service class and the stored name are still compared exactly, and the row count adds a new check.

Take a title that no longer matches any row. Today the run ends in a NullPointerException at the cast-and-click line. With the new lines it fails with "rows titled "<title>" expected:<1> but was:<0>". Now take a run where back starts no service. Today it throws a NullPointerException on `update.getComponent()`. With the new lines it reports "leaving the screen started no service within about 5 seconds". A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.melmevia.android.ux.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -63,14 +64,20 @@
         // Rows are found by preference title rather than position, so the lookup survives
         // reordering of the screen. Clicking the matching row opens its edit dialog, and the new
         // text goes into that dialog's field.
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof EditTextPreference && title.equals(String.valueOf(((EditTextPreference) item).getTitle()))) {
+                rows++;
                 list.performItemClick(null, i, i);
                 ((EditTextPreference) item).getEditText().setText("Dee Ann");
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Exactly one row may carry the title, otherwise no field or the wrong one is edited.
+        assertEquals("rows titled \"" + title + "\"", 1, rows);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the display name row opened no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the commit before counting services.
         ShadowLooper.idleMainLooper();
         ShadowApplication app = Shadows.shadowOf(activity.getApplication());
@@ -88,9 +95,12 @@
             update = app.getNextStartedService();
         }
 
-        assertEquals(UpdateAccountTask.class.getName(), update.getComponent().getClassName());
+        assertNotNull("leaving the screen started no service within about 5 seconds", update);
+        assertEquals("service started on leaving the screen", UpdateAccountTask.class.getName(),
+                update.getComponent().getClassName());
         // The new name is read back from the database, not from the screen.
-        assertEquals("Dee Ann", DBAccountProvider.readingProvider().getAccountById("acct-d").getAccountName());
+        assertEquals("display name stored for acct-d", "Dee Ann",
+                DBAccountProvider.readingProvider().getAccountById("acct-d").getAccountName());
     }
 
     @Test
